The loading-state methods of the base screen (show loading, error, content and empty) each repeat the same "is there a loading view?" guard before forwarding one call. Four copies of that check make the class noisy, and each new state would need yet another copy. The guard and the forwarding should live in one place. Behaviour for subclasses and callers must stay exactly the same.

Today `showLoading`, `showError`, `showContent` and `showEmpty` are four near-identical bodies. Each one checks `loadingView != null` and then calls the matching method on `loadingView`. The only difference between them is which `LoadingView` method runs. The null check exists because layouts without an `R.id.loading_view` leave `loadingView` null, and in that case these calls are meant to do nothing. That rule is now written four times. Anyone adding a state, or changing how a missing loading view is handled, has to touch every copy and keep them consistent.

I want one private method that owns the guard and the dispatch, with the four public methods reduced to one-line delegations. The code runs on an Android toolchain where anonymous classes are the norm and lambdas may not be available. So passing "which call to make" as a function is awkward. A small private enum naming the four states, plus a switch, keeps the dispatch explicit and checked by the compiler. I considered a boolean helper such as "has loading view". It would only rename the condition and still leave four if-blocks, so it removes nothing. The enum stays private because nothing outside needs it, and the public signatures stay untouched.

The public methods keep their names, visibility and annotations exactly as they are. `showContent` keeps no `@Override`, as today. Subclasses that override these methods or call them through `super` keep working, and so do callers that invoke them directly. A subclass that adds an overload such as `showError(String msg)` is unaffected, since the helper is private and has a different name. `setRetryListener` also has a null guard, but it carries a listener argument rather than a state. I leave it as it is rather than bend the helper to fit it.

Two examples show the behaviour is unchanged. First, take a layout with no loading view, so `loadingView` is null. Today `showLoading()` finds the null and does nothing. Afterwards it delegates with `LoadingState.LOADING`, the helper returns early on the null, and again nothing happens and nothing throws. Second, take a layout that has the view. Today `showEmpty()` calls `loadingView.showEmpty()`. Afterwards it passes `LoadingState.EMPTY`, the switch reaches the `EMPTY` case, and the same single `loadingView.showEmpty()` call is made with no other side effect. Every enum constant has a case, so no state falls through silently.

A test should check that each of the four public methods reaches exactly its own `LoadingView` method and no other. This catches a swapped case label. It should also check that calling all four with no loading view in the layout is a silent no-op.

@@ -28,6 +28,10 @@
  * Base Activity
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingStateView {
+    private enum LoadingState {
+        LOADING, ERROR, CONTENT, EMPTY
+    }
+
     protected LoadingView loadingView;
 
     protected Toolbar toolbar;
@@ -129,28 +133,44 @@
 
     @Override
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
+        switchLoadingState(LoadingState.LOADING);
     }
 
     @Override
     public void showError() {
-        if (loadingView != null) {
-            loadingView.showError();
-        }
+        switchLoadingState(LoadingState.ERROR);
     }
 
     public void showContent() {
-        if (loadingView != null) {
-            loadingView.showContent();
-        }
+        switchLoadingState(LoadingState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (loadingView != null) {
-            loadingView.showEmpty();
+        switchLoadingState(LoadingState.EMPTY);
+    }
+
+    /**
+     * Single place that forwards a state to the loading view; does nothing when the layout has no
+     * loading view.
+     */
+    private void switchLoadingState(LoadingState state) {
+        if (loadingView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case ERROR:
+                loadingView.showError();
+                break;
+            case CONTENT:
+                loadingView.showContent();
+                break;
+            case EMPTY:
+                loadingView.showEmpty();
+                break;
         }
     }
 
